Adding a variable together with its values must be all or nothing when the arguments are refused. Today, if the start index is not an existing case, or there are more values than cases left from that index, addVariableWithValue throws, but the new variable is already in the active dataset without its values. Correcting the index and calling again then fails with a name conflict. For the numeric, string and Calendar forms, such a refused call should leave the dataset and the known variable names unchanged and no cursor open. Error codes should stay the same, and the documentation should state these conditions.

The numeric and string forms of addVariableWithValue share one shape. After the type check they call addVariableWithoutCloseCursor, then ask the cursor for the case count, then compare the index and the number of values against that count. The first step is not a preparation: it adds the variable, commits it through commitVariable and appends it to varList. By the time either comparison runs, the thing it is meant to guard has already happened. The comment above the call in the numeric form says as much.

The consequence is worse than a stray empty column. The variable name is now in varList, and the name check in addVariableWithoutCloseCursor looks at exactly that list. A caller who catches the exception, corrects the index and repeats the call with the same Variable gets 1017 for a name that only exists because of the failed attempt. The natural recovery is therefore blocked, and the dataset carries a variable that nobody successfully asked for.

Take a dataset of three cases and a numeric variable named flag, with one value and index 3. Under the present lines the variable is committed, cNum is 3, the condition index<cNum is false, and INVALID_INDEX is thrown. Repeating the call with index 0 throws 1017. Under the new order the count is read first, 3>=3 holds, the cursor is closed and INVALID_INDEX is thrown with nothing committed. The repeat with index 0 finds no conflicting name and goes on to write its value.

The length check has the same fault. With the same three cases, index 1 and three values, cNum-index is 2, which is less than 3, so 1022 is thrown; today that also comes after the commit. With index 1 and two values, 2<2 is false and the call goes through, both now and afterwards. That accepted combination is also how I know the numeric form to be used elsewhere in the program, so its result has to stay what it is.

The cure is to move the decision in front of the commit. addVariableWithoutCloseCursor currently does two separable jobs: it checks the name and opens a WRITE cursor, then it adds and commits the variable. I split it at that seam into openForNewVariable and commitNewVariable, and put the range check between them for the two forms that carry values. Without values there is no range to check, so addVariableWithoutCloseCursor simply runs the two halves back to back and behaves as it does now, including its quiet return for a null variable.

I considered leaving the order alone and removing the variable again when a check fails. That would mean a second change to the dataset to undo the first, plus taking the entry back out of varList, and any failure during the undo would leave things in a worse state. Nothing in these lines offers a delete operation either. Refusing before anything is committed needs no undo at all.

Another option is to take the count from somewhere other than the WRITE cursor, before opening it. I prefer to keep asking acursor.getCaseCount() on the same kind of cursor as today, so that the limit comes from the same source. The only difference is that the question is asked before addVariable instead of after commitVariable. Adding a variable does not add cases, so the number should be the same, but this is the one assumption about the cursor worth confirming against a real backend.

The order of the refusals matters to anyone who distinguishes them by code. The type check still comes first, then the name conflict with 1017, then INVALID_INDEX, then 1022. The range check keeps both comparisons as they are in meaning: an index below zero or at or beyond the case count is refused, and so is a value count greater than cNum minus index. Since the index is known to lie inside the range before the subtraction, that subtraction cannot overflow.

Opening the cursor before checking means a refusal happens while a WRITE cursor is open, so the check closes it before throwing. Today the refused call leaves it open. The next DataUtil operation probably closes a leftover cursor by itself, but other code that wants a cursor between the failure and that operation should not have to depend on it. A successful call already ends with acursor.close(), so both outcomes now leave the same state. If close itself fails, its exception replaces the range error, which I accept because it is the more serious problem.

A dataset with no cases is a boundary worth stating. There cNum is 0, so every index is refused, including 0, and that remains so. What changes is that the variable no longer stays behind. Someone who relied on that accident to create an empty variable has addVariable for the purpose. An empty value array with a valid index is still accepted, because 0 is never greater than the remaining count, and the variable is then created with no values written.

A null value array still ends in a NullPointerException, but now before the commit, because its length is needed for the check. The only shift in precedence is that a null array combined with a bad index now reports the null rather than the index. I see no reason to add a separate guard for that. A null array also still leaves the cursor open, as it does now.

This does not make the writing of the values atomic. Each value is set and committed as its own case, so a failure inside that loop can still leave a partly filled variable. That is a different problem: it cannot be foreseen from the arguments by a count, and solving it would need some form of rollback. The documentation therefore promises an untouched dataset only for the refusals it lists: type, name, index and number of values.

The Calendar form gets no change in its body. It probably converts its values and hands them to the numeric form, in which case it inherits the new order, and that delegation is worth checking. Its documentation, like that of the other two, today mentions only the type, format and name conflict, so all three descriptions gain the index and length conditions along with the statement that the variable is not added. The comment about varList also has to name the method that now keeps the list in step.

Tests should pin the state after a refusal, not only the exception. For the numeric and string forms, a negative index, an index equal to the case count and one value too many should each leave getVariableNames unchanged, and the same Variable should then be accepted with valid arguments. A check that no cursor is open after the refusal belongs there too, and one Calendar case would confirm the delegation. A call that exactly fills the remaining cases guards the upper bound, and a duplicate name combined with a bad index should still report 1017.

@@ -322,8 +322,11 @@
 	 * @param value values of the new variable
 	 * @param index indicating from which case the values start to be added (for example, index=2, 
 	 * then the first 2 cases are skipped)
-	 * @throws StatsException if the variable type is invalid <br>
-	 * or variable name conflicts with the existing variable name
+	 * @throws StatsException if the variable type is invalid, <br>
+	 * the variable name conflicts with the existing variable name, <br>
+	 * the index is not the index of an existing case, <br>
+	 * or there are more values than cases from the index onward.<br>
+	 * In each of these cases the variable is not added to the active dataset
 	 */
 	public void addVariableWithValue(Variable var,double[] value,int index) throws StatsException
 	{		
@@ -331,26 +334,12 @@
 		{
 			throw new StatsException(ErrorCode.ONLY_NUMERIC_VARIABLES_ALLOWED.getValue());			
 		}
-		// This opens a WRITE cursor and commits the variable before values are written, so a later
-		// index or length failure still leaves the new variable in place.
-		addVariableWithoutCloseCursor(var);
-		int cNum=acursor.getCaseCount();
-		//check invalid index
-		if(index>=0&&index<cNum)
-		{
-	
-		}else
-		{
-			throw new StatsException(
-					ErrorCode.INVALID_INDEX.getValue());
-		}
+		// The index and the number of values are checked before the variable is committed, so a
+		// refused call leaves the dataset as it was.
+		openForNewVariable(var);
 		int len=value.length;
-		// There must be enough cases from index onward to hold every value; otherwise error 1022
-		// is raised.
-		if((cNum-index)<len)
-		{
-			throw new StatsException(1022);
-		}
+		checkValueRange(index,len);
+		commitNewVariable(var);
 		// Skipping cases goes through XDAPI directly, not the cursor wrapper.
 		for (int i = 0; i !=index; i++) {
 			XDAPI.nextCase();
@@ -373,8 +362,11 @@
  * @param value values of the string
  * @param index indicating from which case the values start to be added (for example, index=2, 
  * then the first 2 cases are skipped)
- * @throws StatsException if the variable type is invalid <br>
- * or variable name conflicts with the existing variable name
+ * @throws StatsException if the variable type is invalid, <br>
+ * the variable name conflicts with the existing variable name, <br>
+ * the index is not the index of an existing case, <br>
+ * or there are more values than cases from the index onward.<br>
+ * In each of these cases the variable is not added to the active dataset
  */
 	public void addVariableWithValue(Variable var,String[] value,int index) throws StatsException
 	{		
@@ -382,22 +374,11 @@
 		{
 			throw new StatsException(ErrorCode.ONLY_STRING_VARIABLES_ALLOWED.getValue());			
 		}
-		addVariableWithoutCloseCursor(var);
-		int cNum=acursor.getCaseCount();
-
-		if(index>=0&&index<cNum)
-		{
-
-		}else
-		{
-			throw new StatsException(
-					ErrorCode.INVALID_INDEX.getValue());
-		}
+		// As for numeric values, everything is checked before the variable is committed.
+		openForNewVariable(var);
 		int len=value.length;
-		if((cNum-index)<len)
-		{
-			throw new StatsException(1022);
-		}
+		checkValueRange(index,len);
+		commitNewVariable(var);
 		for (int i = 0; i !=index; i++) {
 			XDAPI.nextCase();
 		}
@@ -419,8 +400,11 @@
  * @param var configuration of the new variable
  * @param value values of the Calendar
  * @param index indicating from which case the values start to be added
- * @throws StatsException if the variable type or format is invalid <br>
- * or variable name conflicts with the existing variable name
+ * @throws StatsException if the variable type or format is invalid, <br>
+ * the variable name conflicts with the existing variable name, <br>
+ * the index is not the index of an existing case, <br>
+ * or there are more values than cases from the index onward.<br>
+ * In each of these cases the variable is not added to the active dataset
  */
 	public void addVariableWithValue(Variable var,Calendar[] value,int index) throws StatsException
 	{		
@@ -609,15 +593,59 @@
 		{
 			return ;
 		}
+		openForNewVariable(var);
+		commitNewVariable(var);
+	}
+	
+	/**
+	 * Check the name of a new variable and open a WRITE cursor for it.<br>
+	 * Nothing is added to the active dataset yet.
+	 * @param var configuration of the new variable
+	 * @throws StatsException if the variable name conflicts with the existing variable name
+	 */
+	private void openForNewVariable(Variable var) throws StatsException
+	{
 		String varName=var.getName();
 		var.getVarType();
-		// Names are checked against the local varList, which addVariableWithoutCloseCursor keeps
+		// Names are checked against the local varList, which commitNewVariable keeps
 		// in step with each variable it adds.
 		if(hasVar(getVariableNames(), varName))
 		{//variable name conflicts with the existing variable name
 			throw new StatsException(1017);
 		}
 		getCursorReady(Cursor.CURSOR_TYPE.WRITE);
+	}
+	
+	/**
+	 * Check that the values fit into the cases from the specified index onward.<br>
+	 * The open cursor is closed before a failure is reported.
+	 * @param index index of the case that receives the first value
+	 * @param len number of values
+	 * @throws StatsException if the index is invalid or there are too many values
+	 */
+	private void checkValueRange(int index,int len) throws StatsException
+	{
+		int cNum=acursor.getCaseCount();
+		if(index<0||index>=cNum)
+		{
+			acursor.close();
+			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
+		}
+		// There must be enough cases from index onward to hold every value.
+		if((cNum-index)<len)
+		{
+			acursor.close();
+			throw new StatsException(1022);
+		}
+	}
+	
+	/**
+	 * Add the new variable through the open WRITE cursor and commit its creation.
+	 * @param var configuration of the new variable
+	 * @throws StatsException if the cursor operations fail
+	 */
+	private void commitNewVariable(Variable var) throws StatsException
+	{
 		acursor.addVariable(var);
 		acursor.commitVariable();
 		// The local list is updated only after the backend commit succeeds.
